Once the opt-in maximum is reached, the toggle is blocked until the opt-in interval has passed since the stored sync time. If the device clock is set back in the meantime, that time lies in the future and the toggle stays blocked until the clock catches up, possibly days later. A clock change must not prolong the wait like this. If the stored time is ahead by a full interval or more, treat the wait as over. If it is ahead by less, the next non-reset state update should restart the wait from the current time.

`elapsedMinutes` subtracts `lastSyncTime` from the current wall-clock time, and both `canToggle` and `updateState` compare the result with `rate`. That works as long as the clock only moves forward. If the user corrects a wrong date after the sync time was written, the difference is negative, and a negative number is below any positive `rate`. `canToggle` then has no way to return true, because the count is already at the maximum and a sync time is stored. The reset at the end of `updateState` depends on the same comparison, so it does not clear the state either.

Take a `rate` of 30, a count of 3 with a maximum of 3, and a sync time written while the clock was 24 hours ahead. After the correction the elapsed time is -1440 minutes. Today -1440 >= 30 is false, so the toggle stays blocked for 1470 minutes: 1440 until the clock reaches the stored time, plus the interval. With the comparison on the absolute value, 1440 >= 30 is true, so `canToggle` allows the toggle at once and the next `updateState` sets both stored values back to 0.

The simplest rule would be to treat any future sync time as expired. I decide against it because automatic time correction can move a clock back by a few seconds, and that would end a wait that has only just started. Comparing the absolute distance with `rate` keeps such a wait running. On its own it still leaves a smaller flaw: with the stored time 10 minutes ahead, the toggle would stay blocked for 40 minutes instead of 30. So when `updateState` finds a sync time later than now that is not yet a full interval ahead, it stores the current time instead, and from that call the wait lasts 30 minutes. Later calls leave the value alone, because it is then no longer in the future. `canToggle` remains a pure read; if no update happens in between, the wait can still exceed one interval, but it stays below two.

The test for a finished wait belongs in one private function, so that `canToggle` and `updateState` cannot disagree about it. In `updateState` I also move that test to the top, next to the `checkInsurance` reset. Today an expired wait may first raise the count and is then reset to 0 anyway, so resetting straight away ends with the same stored values and needs only one reset block. A sync time written in the current call still cannot be reset by that same call, because the expiry test comes before the write.

For stored times that are not in the future, the absolute value equals the elapsed time, so the result of the comparison does not change. A `rate` of 0 still counts as passed immediately. The signatures stay as they are, so the booking model, which passes `isTurnOn` to `updateState` and calls `canToggle` inside `runIfEnabled`, needs no change.

Tests should use a `rate` of 30 and place the sync time relative to the current time, with the count at the maximum. A time 1440 minutes ahead must give true from `canToggle`, and an update without the reset flag must then leave both values at 0. A time 10 minutes ahead must give false, and the same update must move it to roughly now while the count stays put. Times 10 and 31 minutes in the past should give false and true, which pins down the ordinary wait.

@@ -2,7 +2,8 @@
  * Decides from values stored in DeliverySharedPref whether a toggle may run, and advances or
  * resets those values on each updateState call. canToggle allows it while the opt-in count
  * (getWaitTime) is below the opt-in maximum (getLastOrderCount), when no last sync time is stored,
- * or once the opt-in interval (rate) in minutes has passed since that time.
+ * or once the opt-in interval (rate) in minutes has passed since that time. A stored time that is
+ * ahead of the device clock by the interval or more counts as passed too.
  */
 package xyz.be.delivery.ui.main
 
@@ -20,16 +21,27 @@
         return (currentTime - deliveryPrefs.lastSyncTime) / 1000 / 60.0
     }
 
+    // The sign of the elapsed time is ignored on purpose. After the device clock is set back, the
+    // stored sync time can lie in the future, and a negative elapsed time would stay below the
+    // interval until the clock caught up. A time that is ahead by less than the interval still
+    // counts as a running wait, so a small clock correction does not end it early.
+    private fun isIntervalOver(deliveryPrefs: DeliverySharedPref) =
+        Math.abs(elapsedMinutes(deliveryPrefs)) >= deliveryPrefs.rate
+
     fun canToggle(deliveryPrefs: DeliverySharedPref) =
         if (deliveryPrefs.getWaitTime() < deliveryPrefs.getLastOrderCount()
             || (deliveryPrefs.lastSyncTime <= 0L)
-            || (elapsedMinutes(deliveryPrefs) >= deliveryPrefs.rate)
+            || isIntervalOver(deliveryPrefs)
         ) true else false
 
     fun getToggleSample() = toggleSample
 
     fun updateState(deliveryPrefs: DeliverySharedPref, checkInsurance: Boolean) {
-        if (checkInsurance) {
+        // A finished wait is reset in the same way as an explicit reset, and the call that finds it
+        // finished is not counted.
+        if (checkInsurance
+            || (deliveryPrefs.lastSyncTime > 0L && isIntervalOver(deliveryPrefs))
+        ) {
             // reset config
             deliveryPrefs.setWaitTime(0)
             deliveryPrefs.lastSyncTime = 0L
@@ -43,15 +55,13 @@
                 deliveryPrefs.setWaitTime(currentPageNumber)
             }
             val lastSyncTime = deliveryPrefs.lastSyncTime
+            val currentTime = Calendar.getInstance().timeInMillis
             if (currentPageNumber >= startupPage && lastSyncTime <= 0L) {
-                val currentTime = Calendar.getInstance().timeInMillis
                 deliveryPrefs.lastSyncTime = currentTime
-            }
-            // Uses the sync time read before the step above, so this reset never follows a time
-            // written in the same call.
-            if (lastSyncTime > 0L && elapsedMinutes(deliveryPrefs) >= deliveryPrefs.rate) {
-                deliveryPrefs.setWaitTime(0)
-                deliveryPrefs.lastSyncTime = 0L
+            } else if (lastSyncTime > currentTime) {
+                // The clock was set back by less than the interval. Restarting the wait from now
+                // keeps it from lasting longer than one interval after this call.
+                deliveryPrefs.lastSyncTime = currentTime
             }
         }
     }
